A loan account keeps every amount and counter as text, so each screen that wants to add, compare or test these values has to parse them again and decide for itself what to do with null, blank or malformed strings. Counters such as the current overdue count compare wrongly as text ("10" before "9"), and checking whether an account is overdue means summing two strings by hand. The class itself should offer the money amounts and the term and delay counters as numbers, plus the overdue total and an overdue check. Bad input should yield no value rather than an exception, and the stored fields and existing getters must stay exactly as they are.

Today the class is a plain holder: 36 String fields, a positional constructor, and getters and setters that pass values through untouched. The header comment says outright that no method computes, parses or cross-checks anything, and the comment on the money fields hands the job of parsing to the caller, "for example with BigDecimal", with the caller also left to handle null or empty strings. The comment on the counters warns that "10" sorts before "9" unless converted. So the class documents its own gap: every consumer of a loan account that wants numbers has to write the same parsing, and probably each one does it slightly differently.

What I want is for the entity that owns these values to own their numeric reading too. That means typed readers for the amounts — loanPrincipal, loanBal, paidPrincipal, paidInterest, delayPrincipal, delayInterest and needAmt — and for the counters paidTerm, curtTerm, highDelayTimes, totalDelayTimes and curtDelayTimes. On top of those I want a total of the overdue principal and interest and a simple overdue check, because "is this account behind, and by how much" is the question the delay fields exist to answer.

The first design choice is to leave the stored fields as Strings. Changing them to BigDecimal or Integer would change the serialized form behind the fixed serialVersionUID, change the constructor and setter signatures that the rest of the program calls, and alter what the existing getters return. The account screen hands getLoanBal() to a money formatter and getCurtDelayTimes() straight to a text view, so those getters have to keep returning exactly what was stored. The new readers therefore sit beside the existing ones and only derive values.

The second choice concerns naming. The obvious pattern would be getLoanBalAmount() or isOverdue(), but any framework that maps bean getters to properties, whether a JSON serializer or a bean introspector, would then see new properties on this object and start writing them out or expecting them back. That could quietly change a payload that a server or saved data depends on. So I name the readers without the get or is prefix: loanPrincipalAmount(), loanBalAmount(), totalDelayAmount(), hasDelayAmount(), curtDelayTimesCount() and so on. needAmt gets needAmount() rather than the stuttering needAmtAmount(). The static getSerialversionuid() stays where it is, and the new parsing helpers are private static, so introspection never sees them.

For the parsing itself I add two private helpers, parseAmount and parseCount, placed right after getSerialversionuid. parseAmount returns null for a null argument, trims surrounding spaces, returns null for what is left if it is empty, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. parseCount does the same with Integer.valueOf. I deliberately return null rather than zero or an exception. Null keeps "unknown" distinct from "zero", which matters for an amount such as the remaining balance, and not throwing means one malformed field cannot break a whole screen that shows thirty other values. A caller that wants zero can still substitute it at the one place where that is the right answer.

That one place is inside the class already: the overdue total. totalDelayAmount() parses delayPrincipal and delayInterest, returns null only when both are missing, and otherwise adds them with a missing part counted as zero. The reasoning is that an account showing overdue principal but a blank interest field is still overdue by the principal, while an account with neither field filled tells us nothing. hasDelayAmount() then returns true only when that total is non-null and its signum is positive. Using signum, not equals, matters: new BigDecimal("0.00") and new BigDecimal("0") differ under equals because of scale, but both have signum 0, so both count as not overdue.

As an example, take delayPrincipal "1200.50" and delayInterest "". Today a caller gets two strings and must check for the empty one before adding. With the new readers delayPrincipalAmount() gives 1200.50, delayInterestAmount() gives null, totalDelayAmount() gives 1200.50 with its scale of 2 intact, and hasDelayAmount() is true. With delayPrincipal "0.00" and delayInterest "0", the total is 0.00 and hasDelayAmount() is false, whereas a naive string check against "0" would have misread the first field.

A second example is the counter comparison the field comment warns about. With curtDelayTimes "10" and another account's "9", String.compareTo puts "10" first because '1' is less than '9'. curtDelayTimesCount() gives 10 and 9, so they compare correctly. A value such as " 3 " trims to 3; "3.0" is not an integer for Integer.valueOf and gives null, as does anything past the int range. That is acceptable for counters that are whole numbers by their meaning.

I leave some fields alone on purpose. rate is text that may carry a unit or percent notation I cannot be sure of, so I add no reader for it, and the money comment now says that rate still needs parsing by the caller. loanLimit is shown with "年" appended, so it is a term length rather than an amount and falls outside this change. Dates stay text too; their comment is still accurate and parsing them would be a separate job with its own format questions.

A few comments have to change because the new code makes them false. The header no longer may claim that nothing is parsed, so it now says the code and name pairs are never cross-checked, which is still true, and mentions the parsed readers. The money field comment now says the values are stored as given and the helpers further down parse them, with null for null, blank or malformed text. The counter comment keeps the "10" before "9" warning for the raw text and points to the count helpers. The import of java.math.BigDecimal goes after java.io.Serializable, following alphabetical order.

One edge case deserves attention. Amounts that arrive formatted with grouping separators, such as "1,200.50", make new BigDecimal throw, so the reader returns null. I do not strip commas, because I cannot be sure what separators the source data uses, and guessing could silently change a value. If such values turn up, null makes the problem visible instead of hiding it. A leading plus sign is accepted by both BigDecimal and Integer.valueOf, which is harmless.

Nothing else in the program has to change. The constructor, setters and getters are untouched, the serialized fields are the same 36 Strings with the same serialVersionUID, and the new public methods are additions that no existing call relies on. Screens can move to the typed readers at their own pace; for example, the overdue display could later use hasDelayAmount() instead of inspecting strings, though that is outside this class.

A test should fix several points. For amounts: null, "", "   " and "abc" all give null; " 12.30 " gives 12.30 with scale 2; "1,200.50" gives null. For counters: "10" gives 10 and "9" gives 9, so the numeric order is right; "3.0" and "99999999999" give null. For the overdue total: both fields missing gives null; one missing counts as zero; "1200.50" plus "35.20" gives 1235.70. hasDelayAmount() should be false for both fields missing, false for "0.00" with "0", and true for any positive part. Finally, a test should confirm that getLoanBal(), getCurtDelayTimes() and the other getters still return the exact stored strings, including null, after the readers have been called, since the readers never write back.

@@ -2,12 +2,14 @@
  * Holds one loan account record as 36 text fields covering type, lending bank, repayment method,
  * status, company, customer, balances, paid and overdue amounts, and dates. A positional
  * constructor or the setters fill the fields, and the getters return them unchanged. Several
- * values come in code and name pairs that are stored independently, and no method computes, parses
- * or cross-checks anything.
+ * values come in code and name pairs that are stored independently and are never cross-checked.
+ * Alongside the plain getters, read-only helpers parse the money fields to BigDecimal and the
+ * term and delay counters to Integer, so callers no longer repeat that parsing themselves.
  */
 package com.zentadex.xmgjj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanAccount implements Serializable{
 	/**
@@ -45,9 +47,10 @@
 	private String idNo;//证件号
 	private String custName;//客户名称
 	/**
-	 * Money values, the rate, and the paid and overdue amounts are all text. A caller must parse
-	 * them, for example with BigDecimal, before adding or comparing them, and must handle null or
-	 * empty strings.
+	 * Money values, the rate, and the paid and overdue amounts are all text and are stored as
+	 * given. The amount helpers further down parse the money, paid and overdue amounts to
+	 * BigDecimal and give null for a null, blank or malformed value; the rate has no such helper
+	 * and still has to be parsed by the caller.
 	 */
 	private String loanPrincipal;//贷款本金
 	private String loanBal;//贷款余额
@@ -64,8 +67,8 @@
 	private String paidPrincipal;//已还本金
 	private String paidInterest;//已还利息
 	/**
-	 * Term and delay counters are strings too, so "10" sorts before "9" unless they are converted
-	 * to numbers first.
+	 * Term and delay counters are strings too, so "10" sorts before "9" as text; the count helpers
+	 * further down convert them to Integer for numeric comparison.
 	 */
 	private String paidTerm;//累计已还期数
 	private String delayPrincipal;//拖欠本金
@@ -146,6 +149,42 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Parses one stored amount. Surrounding spaces are ignored; a null, blank or non-numeric value
+	 * gives null instead of an exception, so one bad field does not break a whole screen.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses one stored counter the same way; a value with a fraction or outside the int range
+	 * also gives null.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAcctStatus() {
 		return acctStatus;
 	}
@@ -366,4 +405,70 @@
 	public void setTotalDelayTimes(String totalDelayTimes) {
 		this.totalDelayTimes = totalDelayTimes;
 	}
+	/**
+	 * Parsed amounts. They are deliberately not named as bean getters, so frameworks that map
+	 * getters to properties keep seeing the same 36 text fields as before.
+	 */
+	public BigDecimal loanPrincipalAmount() {
+		return parseAmount(loanPrincipal);
+	}
+	public BigDecimal loanBalAmount() {
+		return parseAmount(loanBal);
+	}
+	public BigDecimal paidPrincipalAmount() {
+		return parseAmount(paidPrincipal);
+	}
+	public BigDecimal paidInterestAmount() {
+		return parseAmount(paidInterest);
+	}
+	public BigDecimal delayPrincipalAmount() {
+		return parseAmount(delayPrincipal);
+	}
+	public BigDecimal delayInterestAmount() {
+		return parseAmount(delayInterest);
+	}
+	public BigDecimal needAmount() {
+		return parseAmount(needAmt);
+	}
+	/**
+	 * Sum of delayPrincipal and delayInterest. A missing part counts as zero; only when both are
+	 * missing is the result null.
+	 */
+	public BigDecimal totalDelayAmount() {
+		BigDecimal principal = delayPrincipalAmount();
+		BigDecimal interest = delayInterestAmount();
+		if (principal == null && interest == null) {
+			return null;
+		}
+		if (principal == null) {
+			return interest;
+		}
+		return interest == null ? principal : principal.add(interest);
+	}
+	/**
+	 * True when the overdue total is above zero. Compared by value, so "0.00" and "0" both count
+	 * as not overdue, and a missing total is not overdue either.
+	 */
+	public boolean hasDelayAmount() {
+		BigDecimal total = totalDelayAmount();
+		return total != null && total.signum() > 0;
+	}
+	/**
+	 * Parsed counters, named like the amounts for the same reason.
+	 */
+	public Integer paidTermCount() {
+		return parseCount(paidTerm);
+	}
+	public Integer curtTermCount() {
+		return parseCount(curtTerm);
+	}
+	public Integer highDelayTimesCount() {
+		return parseCount(highDelayTimes);
+	}
+	public Integer totalDelayTimesCount() {
+		return parseCount(totalDelayTimes);
+	}
+	public Integer curtDelayTimesCount() {
+		return parseCount(curtDelayTimes);
+	}
 }
